The download tests record which listener callbacks fired, but not in what order or how many times. A downloader could report onFinished before the file lands, send progress after the file is delivered, or call onFinished twice, and every current check would still pass. The recorder should keep the order of callbacks, and the download tests should pin down the expected order. They should also check that each run ends with exactly one onFinished. A very small file should be covered too, where percentage reporting is most likely to go wrong.

The recorder behind the download tests turns each listener callback into a field. onStarted sets `started`, onProgress appends to `progress`, onFinished increments `finished`, onDownloaded stores the file and position, and onInvalidFile sets `invalid`. That is enough to say which callbacks fired and what they carried. It cannot say when each one fired relative to the others. The `finished` field is an int, which suggests someone cared about repeats, yet no test ever compares it with anything but zero.

That leaves real gaps in what the download tests guarantee. In the big-file test, `started`, the file, the position and the progress list are all checked. The same test would pass if onDownloaded came after onFinished. It would also pass if a stray progress report arrived after the file was handed over. A caller that hides its spinner in onFinished and then opens the file from onDownloaded depends on that order.

The same holds for the empty and missing files. The test checks that only the zero-byte file is marked invalid and that neither yields a file. It says nothing about whether the rejection comes before the run ends, or whether onFinished is called once or twice. The `download` helper waits with `idleUntil(() -> recorder.finished > 0)`. So at least one onFinished is guaranteed by the time the assertions run, but "exactly one" is never checked.

The fix I want lives entirely in the test's own recorder. Each callback, besides updating its field, appends a short name to an ordered `events` list: "started", "progress", "downloaded", "finished" or "invalid". The existing fields stay exactly as they are, so every current assertion keeps working unchanged. The list only adds information.

The awkward part is progress. A three-million-byte download produces many progress reports, and how many depends on the downloader's read size. Comparing the raw event list against a fixed expectation would therefore tie the test to a buffer size. So the recorder also gets a `sequence()` view that folds each run of consecutive "progress" entries into one. For the big file, raw events such as started, progress, progress, …, progress, downloaded, finished fold into exactly [started, progress, downloaded, finished]. A progress report after "downloaded" would start a new run and show up as a second "progress" entry, so the folding does not hide the very misordering I want to catch.

I considered asserting on the raw list with index comparisons alone, such as indexOf("downloaded") < indexOf("finished"). That catches one inversion but says nothing about late progress or extra callbacks. The folded sequence states the whole expected shape in one assertion and fails with a readable diff. Index comparisons are still the right tool where I only know part of the shape, which is the case for the invalid and missing downloads.

For those two I deliberately avoid a full sequence. The code here does not tell me whether the downloader calls onStarted or reports any progress before discovering that the file is empty or absent. Pinning that down would be inventing behaviour. What I can state is narrower. Both runs must end with a single "finished" as their last event. For the empty file, "invalid" must come before "finished". For the missing file, "downloaded" must never appear. `file == null` already covers the missing case indirectly, but the event check also catches an onDownloaded call that passes null. The "invalid" index is safe to use because the existing assertion already proves `empty.invalid` is true, so indexOf cannot return -1 there.

The "exactly one finished, and it is last" check is worth a small helper, `assertFinishedOnceAndLast`, since two runs use it now and any future download case will want it too. It counts "finished" with `Collections.frequency` and compares the last element of `events`. I put it next to `download` rather than inside it. `download` is also used in places where the caller may want to check other things first, and keeping the wait and the assertion separate keeps the helper's meaning as it is: start a download and wait until it ends.

On timing, the helper runs after `idleUntil` has returned because `finished > 0`. A duplicate onFinished queued in the same looper pass is probably already delivered by then and would be caught. One posted much later would not be, and no fixed wait in this file would change that. The check is still a clear tightening over today, where even two immediate onFinished calls pass silently.

The big-file test gets the full sequence assertion right after the existing `started && !invalid` check, in the same spirit as those checks. Its later assertions stay as they are: the strict rise of progress, the final 100, the byte comparison, the temp file being gone and the server count going from 12 to 13. I only add lines.

The third piece is a case the big file cannot reach: a tiny download. With three million bytes there is plenty of room for intermediate percentages. With ten bytes, a downloader that computes percentages per chunk may compute 100 at once, may skip the report entirely, or may report 100 twice. I add a test that writes ten seeded random bytes to a served file named tiny.mp4 and downloads it through the same helper. It expects the same folded sequence, [started, progress, downloaded, finished], and a last progress value of 100. It also checks that the bytes land intact and that the temp file is gone. Seeding the random bytes with 7, as the big test does, keeps the content stable between runs.

For the tiny case, the present lines give no guarantee at all, because no test downloads a valid file that small. Under the new lines, a downloader that skips progress for small files folds to [started, downloaded, finished] and fails with a readable diff. One that reports 100 after handing over the file folds to [started, downloaded, progress, finished] and also fails. A correct one passes.

I am not adding a check for the downloads counter on the tiny file, nor for the failed ones. The big test already pins the count going from 12 to 13. Whether each test starts from a fresh seed is not something the code in front of me shows. A second counter expectation could depend on test order, which would make it a flaky test rather than a sharper one. The new code needs `Arrays` and `Collections` from java.util, so both imports come with it. Nothing outside the test class refers to the recorder or the helpers, so the recorder's fields and callback signatures can stay exactly as they are.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -75,23 +77,41 @@
     }
 
     /**
-     * Records each listener callback so a test can check which fired and what they carried.
+     * Records each listener callback so a test can check which fired, what they carried and in
+     * what order they arrived.
      */
     static class Recorder implements VideoDownloader.DownloadListener {
         boolean started, invalid;
         int finished, position;
         File file;
         List<Integer> progress = new ArrayList<>();
+        // Every callback by name, in arrival order.
+        List<String> events = new ArrayList<>();
 
-        public void onStarted() { started = true; }
+        public void onStarted() { started = true; events.add("started"); }
 
-        public void onProgress(int p) { progress.add(p); }
+        public void onProgress(int p) { progress.add(p); events.add("progress"); }
 
-        public void onFinished() { finished++; }
+        public void onFinished() { finished++; events.add("finished"); }
 
-        public void onDownloaded(File f, ModelVideos video, int pos) { file = f; position = pos; }
+        public void onDownloaded(File f, ModelVideos video, int pos) { file = f; position = pos; events.add("downloaded"); }
 
-        public void onInvalidFile() { invalid = true; }
+        public void onInvalidFile() { invalid = true; events.add("invalid"); }
+
+        /**
+         * The callbacks in arrival order, with each run of progress reports folded into one
+         * "progress" entry, since how many reports a download makes depends on its size. A report
+         * that arrives after another callback starts a new run and so still shows up.
+         */
+        List<String> sequence() {
+            List<String> folded = new ArrayList<>();
+            for (String event : events) {
+                boolean repeatedProgress = event.equals("progress") && !folded.isEmpty()
+                        && folded.get(folded.size() - 1).equals("progress");
+                if (!repeatedProgress) folded.add(event);
+            }
+            return folded;
+        }
     }
 
     Recorder download(ModelVideos video, String media) {
@@ -107,6 +127,14 @@
         return recorder;
     }
 
+    /**
+     * Checks that a download ended with exactly one onFinished and that nothing came after it.
+     */
+    static void assertFinishedOnceAndLast(Recorder recorder) {
+        assertEquals(1, Collections.frequency(recorder.events, "finished"));
+        assertEquals("finished", recorder.events.get(recorder.events.size() - 1));
+    }
+
     @Test
     public void downloadLandsInPlaceWithRisingProgressAndIsCounted() throws Exception {
         byte[] bytes = new byte[3000000];
@@ -116,6 +144,8 @@
         ModelVideos video = mondayMood();
         Recorder recorder = download(video, "big.mp4");
         assertTrue(recorder.started && !recorder.invalid);
+        // Started first, then progress, then the file, and the single onFinished last.
+        assertEquals(Arrays.asList("started", "progress", "downloaded", "finished"), recorder.sequence());
         assertEquals(AppHelper.getVideoFile(video), recorder.file);
         assertEquals(2, recorder.position);
         assertArrayEquals(bytes, Files.readAllBytes(recorder.file.toPath()));
@@ -138,5 +168,26 @@
         // Only the zero-byte file is reported invalid; neither download yields a file.
         assertArrayEquals(new boolean[]{true, false}, new boolean[]{empty.invalid, missing.invalid});
         assertTrue(empty.file == null && missing.file == null && !AppHelper.getVideoFile(video).exists());
+        // Both runs end with exactly one onFinished; the zero-byte file is rejected before that,
+        // and the missing one ends without ever reporting a downloaded file.
+        assertFinishedOnceAndLast(empty);
+        assertFinishedOnceAndLast(missing);
+        assertTrue(empty.events.indexOf("invalid") < empty.events.indexOf("finished"));
+        assertFalse(missing.events.contains("downloaded"));
+    }
+
+    @Test
+    public void tinyDownloadStillReportsFullProgressBeforeLanding() throws Exception {
+        // Ten bytes leave no room for intermediate percentages, which is where progress
+        // reporting is most likely to be skipped or to arrive late.
+        byte[] bytes = new byte[10];
+        new Random(7).nextBytes(bytes);
+        Files.write(new File(dataDir, "media/tiny.mp4").toPath(), bytes);
+        ModelVideos video = mondayMood();
+        Recorder recorder = download(video, "tiny.mp4");
+        assertEquals(Arrays.asList("started", "progress", "downloaded", "finished"), recorder.sequence());
+        assertEquals(100, (int) recorder.progress.get(recorder.progress.size() - 1));
+        assertArrayEquals(bytes, Files.readAllBytes(recorder.file.toPath()));
+        assertFalse(AppHelper.getTempVideoFile(video).exists());
     }
 }
